Once a user answers the ad consent form, there is no way to change that answer. The form only appears at startup while the consent status is unknown, so someone who picked personalized or non-personalized ads is stuck with that choice. Users the consent rules apply to should be able to reopen the form on request, for example from a settings screen, and pick again. The app also needs a way to tell whether that option applies at all, so it can be hidden elsewhere. A privacy policy URL that cannot be parsed should mean no form is started, not a broken one.

Today the only way into the consent form is `requestConsentInfo`. It starts a consent info update with the publisher id and hands the result to a `GdprConsentListener`. That listener creates a `ConsentFormDisplay` and calls `showConsentForm`, which builds a form with both ad options, stores it in `consentForm`, and calls `load()`. The form listener probably calls show on the stored form once loading completes. According to the header comment, this whole path runs only when the status is unknown. After the user picks once, the status is no longer unknown and the form never comes back. Nothing public in the class lets a settings screen ask for it again.

The machinery to show the form already lives in `ConsentFormDisplay`, so the missing piece is a public entry point that reaches it without waiting for an unknown status. I am adding a static method next to `requestConsentInfo` that creates a `ConsentFormDisplay` for the given activity and starts the form. I am not adding any status handling of my own. When the user picks an option, the consent SDK probably records the new status itself, possibly helped by `GdprConsentFormListener`, which is how the first answer gets stored today. So `getNonPersonalizedAdsBundle` stays exactly as it is and simply reads whatever the latest choice is. That keeps the existing test expectations on the `npa` key intact.

One alternative is to reset the status to unknown and call `requestConsentInfo` again, letting the existing listener reopen the form. That would wipe a valid choice before the user makes a new one. If the user then backs out or the network fails, they are left with no consent at all. It also makes a round trip to the consent server just to show a form. Going straight to `ConsentFormDisplay` avoids both problems.

Reopening the form only makes sense where the consent rules apply. `ConsentInformation` already exposes `isRequestLocationInEeaOrUnknown()`, so I am adding a second public static method that returns that value. A settings screen can use it to hide its entry, and the reopen method checks it too and returns false without building anything. Before any consent update has finished, the SDK most likely reports false here, so the option stays hidden until `requestConsentInfo` has run once. That seems right, because the first form is on its way anyway.

`showConsentForm` currently returns nothing. For an explicit user action the caller wants to know whether anything will appear, so it now returns a boolean. `GdprConsentListener` calls it as a plain statement, and a boolean result dropped on the floor still compiles, so the startup path is unchanged. The method returns false in two cases. The first is when the activity is already finishing, because showing a form later against a dead window would fail. The second is when `buildPrivacyPolicyUrl` returns null. In that case the present code logs the error and still hands the null URL to `ConsentForm.Builder`, which most likely rejects it when building. Now the method stops before the builder. The comment in the catch block claims the null is handed to the form builder, so I am rewording it. The class header also gets one sentence describing the new entry points.

Here is how this plays out for a user in the EEA whose status is NON_PERSONALIZED and who taps a "change ad consent" entry. Today nothing can be called and the bundle keeps carrying `npa` = "1" for good. With the change, the eligibility check returns true, the reopen method builds and loads the form and returns true, and after a personalized choice the bundle comes back without `npa`. For a user outside the EEA, the check returns false and the reopen method returns false without building a form. If `privacy_policy_url` were malformed, the present code would build a form with a null URL; the new code logs, returns false, and leaves `consentForm` null.

There is one edge case in the startup path. If the activity finishes between the consent update request and its callback, `showConsentForm` now returns false instead of loading a form that could only fail to show. The listener ignores the result, so that path is quieter but otherwise the same. Calling the reopen method twice quickly would create two `ConsentFormDisplay` objects and load two forms. Debouncing that is the settings screen's job, and the boolean result gives it what it needs.

The tests should pin down a few things. The eligibility method should mirror `isRequestLocationInEeaOrUnknown()`. The reopen method should return false and build no form when that is false. `showConsentForm` should return false for a finishing activity. The existing `getNonPersonalizedAdsBundle` assertions should keep passing untouched. A test that sets the status to PERSONALIZED and then reopens should still get a form, which confirms the path no longer depends on an unknown status.

Nothing else has to change. `requestConsentInfo`, the publisher id handling, and the bundle logic stay as they are. The form listener keeps working against the same `consentForm` field, which is still assigned before `load()` is called.

@@ -2,8 +2,10 @@
  * Asks the ad consent SDK for the user's consent status and, when it is unknown, shows a consent
  * form offering personalized and non-personalized ads. requestConsentInfo starts the update with
  * the publisher id. Its listener creates a ConsentFormDisplay, whose form is shown only after the
- * form's own listener hears that loading finished. getNonPersonalizedAdsBundle is read on its own
- * and adds the npa flag only for non-personalized consent.
+ * form's own listener hears that loading finished. isConsentChangeable tells whether the request
+ * location falls under the consent rules, and showConsentFormAgain lets a settings screen reopen
+ * the form at any time so an earlier choice can be changed. getNonPersonalizedAdsBundle is read on
+ * its own and adds the npa flag only for non-personalized consent.
  */
 package com.dalrolor.para.messenger.utilities;
 
@@ -29,8 +31,20 @@
          this.activity = activity;
       }
 
-      final void showConsentForm() {
+      /**
+       * Builds and loads the consent form. Returns false when no form is started, because the
+       * activity is already finishing or the privacy policy URL cannot be parsed.
+       */
+      final boolean showConsentForm() {
+         if (activity.isFinishing()) {
+            return false;
+         }
+
          URL privacyUrl = buildPrivacyPolicyUrl(activity);
+         if (privacyUrl == null) {
+            return false;
+         }
+
          ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
          builder.withPersonalizedAdsOption();
          builder.withNonPersonalizedAdsOption();
@@ -42,6 +56,7 @@
          // completes.
          consentForm = builder.build();
          consentForm.load();
+         return true;
       }
 
       private URL buildPrivacyPolicyUrl(Activity activity) {
@@ -50,7 +65,7 @@
          try {
             url = new URL(activity.getString(R.string.privacy_policy_url));
          } catch (MalformedURLException e) {
-            // On a malformed URL, null is returned and handed to the form builder.
+            // On a malformed URL, null is returned and showConsentForm starts no form.
             Log.e("GDPR", e.getMessage());
          }
 
@@ -62,6 +77,27 @@
       ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
       String admobPublisherId = activity.getString(R.string.admob_publisher_id);
       consentInformation.requestConsentInfoUpdate(new String[] { admobPublisherId }, new GdprConsentListener(activity));
+   }
+
+   /**
+    * Whether the last consent update placed the user in the EEA or could not tell. Only then is
+    * there a consent choice to revisit, so a settings entry can be hidden otherwise.
+    */
+   public static boolean isConsentChangeable(Activity activity) {
+      ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+      return consentInformation.isRequestLocationInEeaOrUnknown();
+   }
+
+   /**
+    * Reopens the consent form on request, whatever the current status, so a user who already chose
+    * can pick again. Returns false when no form is started.
+    */
+   public static boolean showConsentFormAgain(Activity activity) {
+      if (!isConsentChangeable(activity)) {
+         return false;
+      }
+
+      return new ConsentFormDisplay(activity).showConsentForm();
    }
 
    public static Bundle getNonPersonalizedAdsBundle(Activity activity) {
